Loading the taxon table behind readNodes is brittle. One line with fewer than nine fields, or with non-numeric text in field 0, 6 or 8, throws an unchecked exception out of readNodes. The reader stays open, nothing is cached, and every later call fails the same way. Blank lines and header or comment lines cause the same failure. A read error partway through the file does not stop the loop either. It keeps going and can publish an incomplete map. Malformed lines should be skipped so the rest of the table still loads. A read error should leave nothing cached, like a missing file does, so the next call tries again.

getTaxonEntry reads one line, splits it on strings[1] and parses fields 0, 6 and 8 through new Integer(...). Nothing checks the length of split. Nothing catches a parse failure. A short line throws ArrayIndexOutOfBoundsException at split[6] or split[8], unless an earlier field fails to parse first. A line with text in one of those fields throws NumberFormatException. getTaxonIdToGenCode catches only IOException, and readNodes catches only FileNotFoundException, so either exception goes straight out to the caller of readNodes.

When that happens, the map built so far is thrown away and geneticCode stays null. The reader wrapping the FileInputStream is never closed, because getTaxonEntry closes it only when readLine returns null. The next readNodes call sees a null cache and tries again, and it fails on the same line. Take a file whose first line is a header with a word in field 0. Today that gives a NumberFormatException on every call. Or take a file whose third line has only five fields. Today the first two rows are parsed, then split[6] throws, and no map is ever returned. With the new lines, both of those lines are skipped. readNodes returns a map built from every well-formed line.

I put the skipping inside getTaxonEntry rather than in its caller. getTaxonEntry already owns the parsing and the end-of-input handling. Its contract toward getTaxonIdToGenCode stays simple: it returns a parsed entry, or null at the end. Its single if becomes a loop that keeps reading while the guard is zero and a line exists. A line is accepted only when split has more than eight elements and all three fields parse. A NumberFormatException is caught right there and the next line is read. If a line fails partway, some of entry's three slots may already hold values. That is harmless, because the next accepted line overwrites all three before entry is returned. A blank line splits into a single field, so it is skipped too. The method keeps its old tail: at end of input it closes the reader and returns null. With a nonzero guard the loop never runs, and a non-null line still returns the zero-filled entry, as before.

I considered catching the runtime exceptions in getTaxonIdToGenCode instead. That would mix parse failures with the IOException handling. Getting the loop to continue at the right place would also be awkward. Catching everything in readNodes is worse still. It would throw away the whole table because of one bad line.

The IOException path has its own gap. When getTaxonEntry fails with an IOException after at least one good entry, entry still holds the previous row. That row is stored again and the loop continues. A reader that keeps failing can therefore loop forever. A reader that recovers yields a map with a silent hole in it. I would rather treat a read error like a missing file. The error is printed, the reader is closed, the method returns without publishing the map, and readNodes returns null so the next call retries. Closing is wrapped in its own try. ClcBufferedReader.close probably declares IOException, since getTaxonEntry calls it from a method that throws IOException. A failure there adds nothing to the error already printed.

With the guard set, an IOException used to fall into the else branch with a null entry and throw a NullPointerException. Now it also just returns. That branch already leaves the cache unset, so the outcome matches what that path intends.

The comments have to follow. The getTaxonIdToGenCode comment currently promises that a failed read stores the previous entry again, so it needs to describe the new early return. The getTaxonEntry comment says a bad line lets an exception propagate, which is no longer true. The readNodes comment should mention read failures next to the missing file. The countCodons and writeGCGTable callers never touch this path, so they are unaffected.

A test should feed a reader a header line, a blank line, a line with five fields and two good lines, and expect exactly two keys in the map. It should also check that a duplicate key later in the file still replaces the earlier one. A second test should make readLine throw on its second call and check that readNodes, or getTaxonIdToGenCode directly, leaves the cache null and closes the reader.

@@ -232,9 +232,10 @@
 
   /**
    * Fills the cache only while it is null, and publishes the map once getTaxonEntry returns null.
-   * A later line with the same first field replaces the earlier one. After an IOException, entry
-   * keeps its previous value and is stored again, or the loop stops if nothing was read yet. With
-   * a nonzero guard it returns after the first read and leaves the cache unset.
+   * A later line with the same first field replaces the earlier one. After an IOException the
+   * error is printed, the reader is closed and the cache stays null, so a later call reads the
+   * file again instead of keeping a partial map. With a nonzero guard it returns after the first
+   * read and leaves the cache unset.
    */
   private static void getTaxonIdToGenCode(ClcBufferedReader reader) {
     int xxxxx = guard;
@@ -249,6 +250,12 @@
             return;
         } catch (IOException e) {
           e.printStackTrace();
+          try {
+            reader.close();
+          } catch (IOException closeError) {
+            // the read error above is already reported
+          }
+          return;
         }
         if (xxxxx == 0 && entry == null) {
           change = false;
@@ -264,21 +271,29 @@
   }
 
   /**
-   * Parses fields 0, 6 and 8 as integers, so each line needs at least nine fields with numeric
-   * text there, or an index or number format exception propagates. At end of input it closes the
-   * reader and returns null, which ends the caller's loop.
+   * Parses fields 0, 6 and 8 as integers from the next usable line. Lines with fewer than nine
+   * fields, blank lines, and lines with non-numeric text in one of those fields are skipped, so
+   * one malformed line does not abort the load. At end of input it closes the reader and returns
+   * null, which ends the caller's loop.
    */
   private static int[] getTaxonEntry(ClcBufferedReader reader) throws IOException {
     int xxxxx = guard;
     String line = reader.readLine();
     int[] entry = new int[3];
-    if (xxxxx == 0 && line != null) {
+    while (xxxxx == 0 && line != null) {
       // String.split treats the separator as a regular expression.
       String split[] = line.split(strings[1]);
-      entry[0] = new Integer(split[0].trim());
-      entry[1] = new Integer(split[6].trim());
-      entry[2] = new Integer(split[8].trim());
-      return entry;
+      if (split.length > 8) {
+        try {
+          entry[0] = new Integer(split[0].trim());
+          entry[1] = new Integer(split[6].trim());
+          entry[2] = new Integer(split[8].trim());
+          return entry;
+        } catch (NumberFormatException e) {
+          // not a data line; the next line overwrites any field parsed so far
+        }
+      }
+      line = reader.readLine();
     }
 
     if (line == null) {
@@ -290,7 +305,8 @@
 
   /**
    * Returns the cached map, loading it from a file path in strings on first use. If the file is
-   * missing, the error is printed, null is returned and the next call tries again.
+   * missing or a read fails before its end, the error is printed, null is returned and the next
+   * call tries again. Malformed lines are skipped rather than failing the load.
    */
   public static Map<Integer, int[]> readNodes() {
     if (guard != 0 || geneticCode != null) {
